Delivering a result through the callback proxy is slower than it needs to be. Each call to onResult on a remote callback waits until the receiving process has finished handling the result, and it takes two parcels from the pool even though the reply carries nothing. For a callback that only hands over a string, the sender should hand it off and carry on. The receiving side must also accept such fire-and-forget deliveries. Senders will then no longer hear about failures inside the receiver's handler.

Today BizCallbackProxy.onResult obtains two parcels. It writes the interface token and the string into _data, then calls mRemote.transact with flags 0. That makes a two-way call, so the calling thread is parked until the receiving process has run onResult to completion and written its reply. After that, _reply.readException checks the reply for a reported failure, and both parcels are recycled. Unless the receiver throws, the only thing the reply carries is the no-exception header that BizCallbackStub writes with reply.writeNoException().

This is the path every delivered result goes through, and the cost sits in the wrong place. PayCallback, the main subclass of the stub, does whatever it does with the JSON inside onResult. As long as that runs, the sender's thread stays blocked, and on the service side that thread is probably a binder thread from a limited pool. Nothing in the interface needs a return value. The method is void, and the reply exists only to move an exception header back. So the round trip buys nothing but the chance to rethrow a receiver failure in the sender, and a callback sender usually cannot act on that anyway.

I make the proxy send with IBinder.FLAG_ONEWAY and pass null as the reply. The driver then queues the transaction and transact returns without waiting for the receiver. With no reply there is nothing to obtain, read or recycle, so _reply goes away along with readException. The finally block shrinks to recycling _data, which still has to happen when transact throws. I considered a second approach: keep the two-way call and have the stub hand the work off to another thread before replying. That would keep the reply, but it moves threading policy into a base class that subclasses like PayCallback extend, and the sender still pays a full round trip for an empty answer. The one-way flag fixes the cost where it arises.

The stub has to change with the proxy. For a one-way transaction, onTransact receives a null reply, and the current unconditional reply.writeNoException() would throw a NullPointerException after onResult has already run. I guard that write with a null check. A two-way caller still gets the header it expects, and a one-way caller is accepted cleanly. The service side likely uses its own copy of this interface and may still send two-way calls, so the stub has to handle both forms. The INTERFACE_TRANSACTION branch is always two-way and stays as it is. The enforceInterface check runs before the read in both cases, and TRANSACTION_onResult stays the same on both sides, so the parcel layout does not change.

Some behaviour changes, and I want it written down rather than discovered later. If the receiver's onResult throws, a remote sender no longer sees that exception, because there is no reply to carry it. A transaction to a dead binder still fails inside transact, so RemoteException stays in the signature and keeps its meaning. Order is preserved: one-way calls to the same binder are delivered one after another in the order sent, so two results sent back to back still arrive in sequence. Calls inside one process are unaffected. There, asInterface returns the stub itself, no proxy is involved, and onResult runs directly on the caller's thread with any exception propagating as before.

Take an example. A remote callback receives onResult with a JSON string like {"code":0}. Under the present lines, the sender obtains two parcels and blocks until the receiver's onResult returns and the reply is read. If the receiver throws an exception that the binder framework can carry back, readException rethrows it in the sender. Under the new lines, the sender obtains one parcel and returns as soon as the transaction is queued. The receiver gets the same token and the same string, runs onResult, and skips the header write because reply is null. If the receiver throws, the exception stays in the receiving process.

The comments have to follow the change. The class header says the proxy transacts the string and should now say the call does not wait. The comment about flags 0 and readException becomes false, and the one about recycling both parcels needs updating too. I also document on the interface method that a remote onResult returns once queued and does not report failures from the receiver, because implementers of PayCallback need to know that.

A test should send through a proxy to a stub in another process and check three things. The call returns before a deliberately slow onResult finishes. The string arrives intact, including a null string. Two results sent in a row arrive in order. It should also send a two-way TRANSACTION_onResult to the stub directly and confirm the reply still begins with the no-exception header. Finally, it should feed the stub a null reply and confirm that no NullPointerException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for one callback that carries a single string. BizCallbackStub is the receiving
  * side: it unpacks an incoming transaction and calls onResult. BizCallbackProxy is the sending
- * side: it packs the string into a Parcel and transacts it to the remote binder. asInterface
+ * side: it packs the string into a Parcel and transacts it one-way to the remote binder, so the
+ * sender does not wait for the receiver to finish handling the result. asInterface
  * chooses between them, returning the object itself when it lives in this process and wrapping the
  * binder in a proxy otherwise.
  */
@@ -15,6 +16,11 @@
 
 public interface IBizCallback extends IInterface
 {
+	/**
+	 * Delivers one result. Through a remote proxy the call returns once the transaction is queued,
+	 * and an exception thrown by the receiver is not reported back to the sender. A dead remote
+	 * binder still surfaces as RemoteException.
+	 */
 	void onResult(String result) throws RemoteException;
 
 	public static abstract class BizCallbackStub extends Binder implements IBizCallback
@@ -66,7 +72,12 @@
 				// with writeInterfaceToken.
 				data.enforceInterface(DESCRIPTOR);
 				this.onResult(data.readString());
-				reply.writeNoException();
+				// A one-way call arrives without a reply parcel and nobody waits for the exception
+				// header, so only a two-way caller gets one.
+				if (reply != null)
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -95,21 +106,21 @@
 			public void onResult(String result) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(result);
-					// Flags 0 make a two-way call that waits for the reply. readException then
-					// rethrows an exception the remote side reported.
-					mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY queues the call and returns without waiting for the receiver to
+					// finish onResult, so the sending thread is not held for the length of the
+					// callback. No reply parcel is needed, and an exception thrown by the receiver
+					// is not reported back. Successive one-way calls to the same binder are still
+					// delivered in the order they were sent.
+					mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
